The query dialog tests only run one query that sets every condition together, besides one with no condition left and one that matches nothing. A condition that works only alongside the others would go unnoticed, as would a broken open-ended date range, several ticked choices in one group, or a second query run after the first. Please cover each condition on its own, a single-day range, several choices in one group, closing one of two chips, a result that exactly fills a page, and a repeated query that starts again on page one. Every existing check must stay.

The central case here, everyChoiceNarrowsTheList, fills in the whole dialog and expects B and A. That is a good exclusion test, because a condition that is ignored lets an extra grade through. It says little about a condition that stands alone. If the filter applies the start date only when an end date is present, the full query still gives B and A, and nothing in this class notices.

The date pair makes this most concrete. The present lines pick 2024-03-05 and then 2024-03-20, and the range is never left open at either end. A user who wants everything since a given day sets one button and leaves the other. I want a case with only the start date and one with only the end date, and the same treatment for student, content, grade, exam type and subject.

The data suits this already. The grades whose names begin with x are each named after the condition that shuts them out of the full query, so asking for that one condition with the x grade's own value should leave that grade alone in the list. The start date 2024-03-21 by itself should give x之后, which sits at 03-21 00:00 according to the comment beside the date pickers. The end date 2024-03-04 by itself should give x之前, which sits at 23:59 that evening. This relies on the undated grades falling between those days, which the full query probably already needs, but it is worth checking against the default date they get.

Those two values also test the boundaries. A start compared strictly would lose x之后 at midnight, and an end read as midnight of 03-04 would lose x之前. A range from 2024-03-04 to 2024-03-04 is sharper still: if both ends become the same instant, it finds nothing, while the whole-day meaning finds x之前. I include that as its own case because picking one day twice is an ordinary thing for a user to do.

I keep these as separate tests and do not loop over the conditions in one. A loop would reopen the dialog with whatever the previous round left in it, and whether the dialog remembers earlier input is not something these tests should depend on. Separate tests each start from fresh data and name the broken condition when they fail. The price is some repetition, so one helper opens the dialog, applies a block to it, runs the query and expects a single match on page 1/1.

Several ticks in one group are the next gap. choose takes any number of picks, but the full query passes only one to each button. Ticking 高一 and 初二 should mean either of them. If the picks were joined so that a grade had to satisfy both, no grade could match, and if only the first or last tick counted, part of the result would be missing.

For that case I tick both offered values in all three groups and add the content 第三单元. The expected rows are x之后, x之前, x科目, x类型 and x年级. Among them are a grade with the other subject, one with the other exam type and one with the other school grade, so losing either tick in any group drops a row. A filter that ignored a group once everything in it is ticked would pass too, but that means the same thing to the user, so I accept it.

Five matches is a deliberate number. The existing nine-match query shows five rows on its first page and the counter reads 1/2, so five matches fill one page exactly. The counter should read 1/1 and no next button should be offered. A page count computed as the matches divided by five plus one gives 2 for five matches, yet it still gives 2 for nine and 1 for none, so the cases already here cannot catch it.

Chips need one more case. The existing check closes the only chip in a group and ends up with no condition. With two chips, closing one has to remove that value and keep the other. I tick 月考 and 周考, close 月考, and expect one chip reading 周考 and then x类型 as the only match. Clearing the whole group on close would instead return all nine grades, and removing the chip without its value would still bring in the 月考 grades.

Then there is running a second query, which the test helper itself cannot do reliably today. openQuery waits until the latest dialog is an AlertDialog holding queryButton. After a first query, the latest dialog is still the old one, now closed, and its views are still there. The wait could therefore succeed at once and hand back the closed dialog before the new one has appeared. The comment above it promises that it is not an earlier dialog, which holds against other dialogs but not against a previous query dialog.

Asking for isShowing as well mends that. On the first call with a fresh dialog, the answer is the same as before. On a second call, the closed dialog has queryButton but is not showing, so the present condition is true and the new one is false until the new dialog is up. runQuery already waits for the dialog to stop showing, so by the time openQuery is called again the old one cannot qualify.

The repeated query begins with no condition, goes to page 2/2 and then asks for 单元. Eight grades match, everything except x内容, so the list should show B, x之后, x之前, x科目 and x类型 with the counter at 1/2. If the page number survived from the previous result, the list would show the tail, x年级, x学生 and A, at 2/2. Moving to page two afterwards must show exactly that tail, which also proves that paging uses the new condition and not the old one. I type the content text in the second dialog, so the case holds whether or not the dialog recalls its earlier state.

With this many queries, the trio of rows, toast and counter is worth putting in one place. assertResults waits for the rows first and then reads the toast and the counter, the same order the present tests use, and the three existing results move onto it with the same values: 2 at 1/1, 9 at 1/2 and 0 at 1/1. Entering content and answering a date picker get small helpers too. The date helper checks the button text after every pick, so the 2024-03-20 check stays and the start button is now checked as well; it probably uses the same format as the end button.

I leave out a start date after the end date. Nothing here says whether the dialog refuses it, swaps the ends or finds nothing, and a test would be inventing the rule. No production code needs to change for any of this if the dialog does what its controls suggest. If one of the new cases fails, it points at a real gap in the filter or in the paging, and that should be settled there and not by softening the expectation.

@@ -3,7 +3,8 @@
  * one subject and nine grades, opens the grade list through openGradeList and waits for its rows.
  * Each test opens the dialog with openQuery, sets conditions through its fields, choose and the
  * date pickers, and runs it with runQuery. Results are read back from the list's exam names, the
- * toast with the match count and the page counter. tearDown resets the shared database.
+ * toast with the match count and the page counter, all three through assertResults; assertOnlyMatch
+ * runs a whole query that should find a single grade. tearDown resets the shared database.
  */
 package app.draronex.chengjibang.grades
 
@@ -72,8 +73,12 @@
     private fun openQuery(): AlertDialog {
         main.findViewById<View>(R.id.fabQuery).performClick()
         // The click shows the dialog later, so the test waits until the latest dialog holds
-        // queryButton; this makes sure it is the query dialog and not an earlier one.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.queryButton) != null }
+        // queryButton and is showing. A query dialog closed by an earlier runQuery still holds the
+        // button, so the button alone would not tell the two apart.
+        waitUntil {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.let { it.isShowing && it.findViewById<View>(R.id.queryButton) != null } == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The two entries match the two students inserted in setup. Waiting for them keeps
         // pickItem from running against an empty adapter.
@@ -86,6 +91,16 @@
      * Lists every child of the chip group as a Chip; any other child type would fail the cast.
      */
     private fun AlertDialog.chips(id: Int) = findViewById<ChipGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
+
+    private fun AlertDialog.enterContent(text: String) =
+        findViewById<TextInputLayout>(R.id.textInputLayoutExamContent).editText!!.setText(text)
+
+    /** Clicks the date button, answers its picker and checks that the button shows the date. */
+    private fun AlertDialog.pickDate(button: Int, year: Int, month: Int, day: Int) {
+        findViewById<View>(button).performClick()
+        answerDatePicker(year, month, day)
+        assertEquals("%04d-%02d-%02d".format(year, month, day), findViewById<TextView>(button).text.toString())
+    }
 
     /** Clicks the multiple-choice button, checks the offered items, ticks [picks] and presses 确定. */
     private fun AlertDialog.choose(button: Int, offered: List<String>, vararg picks: String) {
@@ -112,12 +127,27 @@
 
     private fun counter() = main.findViewById<TextView>(R.id.tvPageInfo).text.toString()
 
+    /** Waits for [exams] as the shown page, then checks the match count and the page counter. */
+    private fun assertResults(matches: Int, page: String, vararg exams: String) {
+        list.waitForExams(*exams)
+        assertEquals("找到 $matches 条记录", lastToast())
+        assertEquals(page, counter())
+    }
+
+    /** Runs a query with the conditions from [set] and expects [exam] to be its only match. */
+    private fun assertOnlyMatch(exam: String, set: AlertDialog.() -> Unit) {
+        val dialog = openQuery()
+        dialog.set()
+        dialog.runQuery()
+        assertResults(1, "1/1", exam)
+    }
+
     @Test
     fun everyChoiceNarrowsTheList() {
         val dialog = openQuery()
         assertEquals(listOf("张三", "李四"), (0 until 2).map { dialog.student().adapter.getItem(it) })
         dialog.student().pickItem(0)
-        dialog.findViewById<TextInputLayout>(R.id.textInputLayoutExamContent).editText!!.setText("单元")
+        dialog.enterContent("单元")
         // 周考 and 数学 are offered even though only the x类型 and x科目 grades name them; the exam type
         // and subject tables hold just 月考 and 语文.
         dialog.choose(R.id.btnGrade, listOf("高一", "初二"), "高一")
@@ -125,19 +155,14 @@
         dialog.choose(R.id.btnSubject, listOf("语文", "数学"), "语文")
         assertEquals(listOf("高一", "月考", "语文"),
             listOf(R.id.gradeChipGroups, R.id.chipGroupExamTypes, R.id.chipGroupSubjects).map { dialog.chips(it).single().text.toString() })
-        dialog.findViewById<View>(R.id.btnStartDate).performClick()
-        answerDatePicker(2024, 3, 5)
-        dialog.findViewById<View>(R.id.btnEndDate).performClick()
         // The range is 2024-03-05 to 2024-03-20, with both days whole. A at 03-05 00:00 and B at
         // 03-20 23:59 match, while x之前 at 03-04 23:59 and x之后 at 03-21 00:00 fall outside.
-        answerDatePicker(2024, 3, 20)
-        assertEquals("2024-03-20", dialog.findViewById<TextView>(R.id.btnEndDate).text.toString())
+        dialog.pickDate(R.id.btnStartDate, 2024, 3, 5)
+        dialog.pickDate(R.id.btnEndDate, 2024, 3, 20)
 
         dialog.runQuery()
         // Rows come in descending order of grade's third argument, so B (9) comes before A (1).
-        list.waitForExams("B", "A")
-        assertEquals("找到 2 条记录", lastToast())
-        assertEquals("1/1", counter())
+        assertResults(2, "1/1", "B", "A")
 
         // A change to the grades leaves the results shown; the browsed page's query no longer fills the list.
         db.gradeDao().insert(grade("张三", "C", 10))
@@ -146,6 +171,45 @@
         assertEquals("1/1", counter())
     }
 
+    // The full query above leaves out each x grade by the one condition it is named after. The
+    // tests below set only that condition, to the x grade's own value, so it is the only match.
+    @Test
+    fun studentAloneFilters() = assertOnlyMatch("x学生") { student().pickItem(1) }
+
+    @Test
+    fun contentAloneFilters() = assertOnlyMatch("x内容") { enterContent("期中") }
+
+    @Test
+    fun gradeAloneFilters() = assertOnlyMatch("x年级") { choose(R.id.btnGrade, listOf("高一", "初二"), "初二") }
+
+    @Test
+    fun examTypeAloneFilters() = assertOnlyMatch("x类型") { choose(R.id.btnExamType, listOf("月考", "周考"), "周考") }
+
+    @Test
+    fun subjectAloneFilters() = assertOnlyMatch("x科目") { choose(R.id.btnSubject, listOf("语文", "数学"), "数学") }
+
+    @Test
+    fun startDateAloneLeavesTheEndOpen() = assertOnlyMatch("x之后") { pickDate(R.id.btnStartDate, 2024, 3, 21) }
+
+    @Test
+    fun endDateAloneLeavesTheStartOpen() = assertOnlyMatch("x之前") { pickDate(R.id.btnEndDate, 2024, 3, 4) }
+
+    @Test
+    fun rangeOfOneDayCoversTheWholeDay() = assertOnlyMatch("x之前") {
+        // x之前 is at 23:59, so a range that ended at 00:00 of its last day would miss it.
+        pickDate(R.id.btnStartDate, 2024, 3, 4)
+        pickDate(R.id.btnEndDate, 2024, 3, 4)
+    }
+
+    @Test
+    fun closingOneChipKeepsTheOtherChoice() = assertOnlyMatch("x类型") {
+        choose(R.id.btnExamType, listOf("月考", "周考"), "月考", "周考")
+        val both = chips(R.id.chipGroupExamTypes)
+        assertEquals(listOf("月考", "周考"), both.map { it.text.toString() })
+        both.first().performCloseIconClick()
+        assertEquals("周考", chips(R.id.chipGroupExamTypes).single().text.toString())
+    }
+
     @Test
     fun emptyAndClosedChoicesAddNoConditionAndResultsPage() {
         val dialog = openQuery()
@@ -158,9 +222,7 @@
         dialog.runQuery()
         // The nine matches split 5 + 4 over two pages: the first page holds third arguments 9 down
         // to 5, the second 4 down to 1, so the counter reads 1/2 and then 2/2.
-        list.waitForExams("B", "x之后", "x之前", "x科目", "x类型")
-        assertEquals("找到 9 条记录", lastToast())
-        assertEquals("1/2", counter())
+        assertResults(9, "1/2", "B", "x之后", "x之前", "x科目", "x类型")
         main.findViewById<View>(R.id.btnNext).performClick()
         list.waitForExams("x年级", "x内容", "x学生", "A")
         assertEquals("2/2", counter())
@@ -170,13 +232,44 @@
     @Test
     fun queryMatchingNothingShowsEmptyList() {
         val dialog = openQuery()
-        dialog.findViewById<TextInputLayout>(R.id.textInputLayoutExamContent).editText!!.setText("不存在")
-        dialog.runQuery()
-        list.waitForExams()
-        assertEquals("找到 0 条记录", lastToast())
+        dialog.enterContent("不存在")
+        dialog.runQuery()
         // Zero matches still count as one page, so the counter reads 1/1 and no next page is
         // offered.
-        assertEquals("1/1", counter())
+        assertResults(0, "1/1")
         assertFalse(main.findViewById<View>(R.id.btnNext).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun severalPicksInOneGroupMatchAnyOfThem() {
+        val dialog = openQuery()
+        dialog.choose(R.id.btnGrade, listOf("高一", "初二"), "高一", "初二")
+        dialog.choose(R.id.btnExamType, listOf("月考", "周考"), "月考", "周考")
+        dialog.choose(R.id.btnSubject, listOf("语文", "数学"), "语文", "数学")
+        dialog.enterContent("第三单元")
+        dialog.runQuery()
+        // x年级, x类型 and x科目 each need the second pick of one group and the first pick of the
+        // others. The five matches fill one page exactly, so no second page is offered.
+        assertResults(5, "1/1", "x之后", "x之前", "x科目", "x类型", "x年级")
+        assertFalse(main.findViewById<View>(R.id.btnNext).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun secondQueryReplacesTheFirstAndStartsOnPageOne() {
+        openQuery().runQuery()
+        assertResults(9, "1/2", "B", "x之后", "x之前", "x科目", "x类型")
+        main.findViewById<View>(R.id.btnNext).performClick()
+        list.waitForExams("x年级", "x内容", "x学生", "A")
+        assertEquals("2/2", counter())
+
+        // Only x内容 lacks 单元. It would be on the second page, so that page shows whether paging
+        // follows the new query.
+        val dialog = openQuery()
+        dialog.enterContent("单元")
+        dialog.runQuery()
+        assertResults(8, "1/2", "B", "x之后", "x之前", "x科目", "x类型")
+        main.findViewById<View>(R.id.btnNext).performClick()
+        list.waitForExams("x年级", "x学生", "A")
+        assertEquals("2/2", counter())
+    }
 }
